The appender decides which ERROR exceptions reach Crashlytics as non-fatals using a fixed list of network failure types. Any other noisy but expected exception can only be silenced by changing the code and shipping a new build. Examples are an interrupted read or a library-specific I/O error that happens routinely on mobile networks.

Deployments should be able to name extra exception classes in the logback configuration, with one `<ignoredException>` element per fully qualified class name. Instances of a named class, and of its subclasses, should still appear as log breadcrumbs but should not be recorded as non-fatal exceptions. With nothing configured, behaviour must stay exactly as it is today.

Today `append` turns every WARN-or-higher event into a breadcrumb through `crashlytics.log(message)`. For ERROR events whose proxy is a `ThrowableProxy`, it also pulls out the original throwable. It then runs a chain of checks: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `SocketException`, `SSLException`, and finally a class-name comparison against "android.system.GaiException". Only when none of these match is `crashlytics.recordException` called. The list is closed, so adding a type means changing code and releasing a new build.

That is awkward for an appender, because an appender is normally tuned from the logback configuration. Joran already populates appender properties by reflection. A public `addXxx(String)` method on the appender is picked up for every nested `<xxx>` element with a plain text body. A method named `addIgnoredException` therefore lets a config file list as many class names as it needs, one `<ignoredException>` element each, without any other plumbing. That is the mechanism I want.

I match by name and not by loading classes. The existing GaiException check already works this way, and it shows why: a named class may not exist on every platform, and `Class.forName` from a config string would need class loader choices and error handling for missing classes. Comparing names avoids all of that. A plain exact-name match would be too narrow, though. Configuring `java.io.IOException` should cover `FileNotFoundException` as well, just as the built-in `instanceof` checks cover subclasses. So the new helper walks `getClass()` and then `getSuperclass()` until it reaches null, and tests each name against the configured set. That gives name-based configuration the same subclass semantics as the hardcoded checks.

The new check goes last in the chain, as one more `if(!isRestricted)` step after the GaiException comparison. The built-in network types keep priority and do not change. Configuration can only add exclusions, never remove the defaults. I considered making the whole list configurable and dropping the hardcoded checks, but that would silently change behaviour for existing configurations that name nothing. The breadcrumb path is untouched, so an ignored exception still shows up in the Crashlytics log as "ERROR logger - message". Only the non-fatal record is suppressed.

Threading matters. Logback configures appenders and may reconfigure them at runtime while other threads are logging through `append`. I store the names in a `CopyOnWriteArraySet<String>`. Reads in `append` are lock-free and safe against concurrent additions, and writes are rare, so copy-on-write is cheap. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The helper returns early when the set is empty, so an appender with no configuration does essentially no extra work per ERROR event.

There are edge cases in the input. Config bodies often carry surrounding whitespace or newlines, so `addIgnoredException` trims the value. It ignores null or blank entries instead of storing an empty string that could never match a class name. Duplicate entries collapse naturally in a set. I deliberately do not follow `getCause()`. The built-in checks also look only at the top-level throwable, and matching causes would be a separate change in semantics that deserves its own discussion.

Here are two worked examples. Take an ERROR event carrying a `java.io.InterruptedIOException`. Today it passes every check, since it is not a `SocketTimeoutException` itself but that type's superclass, and it gets recorded as a non-fatal. With `<ignoredException>java.io.InterruptedIOException</ignoredException>` configured, the walk hits the exact name on the first step, `isRestricted` becomes true, and only the breadcrumb "ERROR logger - message" is logged. Now take a `java.io.FileNotFoundException` with `java.io.IOException` configured. The walk visits `FileNotFoundException`, then `IOException`, and matches, so it is skipped too. With an empty configuration, both examples behave exactly as they do now.

The header comment at the top of the file describes the skipping as "one of several network failure types", and that becomes incomplete. I extend it to mention the configured class names and their subclasses. The new field and adder get short comments explaining the config element and the threading choice. The rest of `append` keeps its structure, including the surrounding `catch(Exception ignored)` that keeps logging calls from ever failing.

A test should construct the appender, call `addIgnoredException` with a padded name such as "  java.io.IOException\n", and confirm that an ERROR event carrying a `FileNotFoundException` produces a breadcrumb but no `recordException` call. A second case should confirm that an unrelated `IllegalStateException` is still recorded. A third should check that blank and null entries do not cause a throwable to be skipped. A final case should show that WARN events with any throwable are never recorded, whatever is configured.

@@ -2,8 +2,9 @@
  * Logback appender that forwards WARN-and-higher log events to Firebase Crashlytics. Each such
  * event is added to the Crashlytics log as "LEVEL logger - message". ERROR events that carry a
  * throwable also record it as a non-fatal exception, unless it is one of several network failure
- * types. Any exception raised inside the appender is swallowed, so a logging call never fails
- * because of Crashlytics.
+ * types or its class (or a superclass) is listed in an <ignoredException> element of the appender
+ * configuration. Any exception raised inside the appender is swallowed, so a logging call never
+ * fails because of Crashlytics.
  */
 package com.jalrafen.audiobible.util;
 
@@ -21,11 +22,33 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLException;
 
 public class CrashlyticsLogbackAppender extends AppenderBase<ILoggingEvent>
 {
+    // Fully qualified names of additional exception classes that are never recorded as non-fatal
+    // exceptions. Filled from the logback configuration while append() may run on other threads.
+    private final Set<String> ignoredExceptionClassNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Adds a fully qualified exception class name whose instances, including instances of its
+     * subclasses, are not recorded as non-fatal exceptions. The message is still logged as a
+     * breadcrumb. Called by logback for each {@code <ignoredException>} element in the appender
+     * configuration.
+     */
+    public void addIgnoredException(String className) {
+        if(className == null) {
+            return;
+        }
+        final String trimmed = className.trim();
+        if(trimmed.length() > 0) {
+            ignoredExceptionClassNames.add(trimmed);
+        }
+    }
+
     @Override
     public final void append(ILoggingEvent eventObject) {
         final ILoggingEvent event = eventObject;
@@ -62,6 +85,9 @@
                             // needed.
                             isRestricted = "android.system.GaiException".equals(previousEventException.getClass().getName());
                         }
+                        if(!isRestricted) {
+                            isRestricted = isIgnoredByConfiguration(previousEventException);
+                        }
 
                         if(!isRestricted) {
                             final Map<String, String> emptyMap = Collections.emptyMap();
@@ -73,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if the class of the given throwable, or any of its superclasses, has one of
+     * the configured ignored class names.
+     */
+    private boolean isIgnoredByConfiguration(Throwable throwable) {
+        if(ignoredExceptionClassNames.isEmpty()) {
+            return false;
+        }
+        for(Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            if(ignoredExceptionClassNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
